When the product info for a restock fails to load, tapping the next-step button says "获取商品信息失败，请重新加载", but there is no way to reload. The only way out is to leave the screen or pick another spec. A second problem: if the user picks specs quickly, an older response can arrive last and overwrite the form. The form then shows prices for one spec while another spec's id is submitted. After a failure, the next-step button should load the info again for the same spec. Only the latest request should fill the form.

Today getShopGoodsComeInfo is called from init with the launch skuId and from onActivityResult with whatever spec the chooser returned. Every call shows the loading dialog and enqueues a request. The success branch unconditionally stores the response in getShopGoodsComeInfoDto and overwrites every pre-filled view and delivery flag. The fail branch unconditionally nulls getShopGoodsComeInfoDto. In next_step a null dto produces the message "获取商品信息失败，请重新加载" followed by a return. Nothing ever reloads, so a screen whose load failed stays useless until the user happens to pick a spec.

The root cause of both problems is the same: the activity does not remember which spec it last asked about. Nothing ties a response to its request. So I want one field, mRequestedSpecId, that holds the spec id of the latest request, written at the start of getShopGoodsComeInfo. Then the next-step tap knows what to retry, and each callback can tell whether it still matters. The parameter becomes final so the anonymous callback can compare its own skuId against the field. The callbacks call dismissLoadingDialog first, as success does now, so the dialog never outlives the requests. A response or failure for an older id then returns without touching the dto, the views or the flags.

I also need to know whether a load is running. A null dto means either "still loading" or "failed", and retrying in the first case would only fire a duplicate request. A boolean mLoadingInfo is set when a request starts and cleared by the callback of the latest request only. While it is true, next_step shows "正在加载商品信息，请稍候" and returns. I check it before the null test. That way a tap during a spec reload cannot submit the new mSpecId together with the previous spec's title and prices that are still in the dto. Probably the loading dialog already swallows most such taps, but the check costs nothing.

When the dto is null and nothing is loading, next_step shows "获取商品信息失败，正在重新加载" and calls getShopGoodsComeInfo(mRequestedSpecId). This replaces the old text, because the old text told the user to do something the screen offered no means to do. I considered a separate retry button or an automatic retry inside fail. The layout has no spare view for a button, though, and an automatic retry could loop against a server that keeps failing. Reusing the tap the user already makes is the smallest honest fix. The comment in the fail branch says next_step "reports that", which becomes false, so I reword it to say next_step reloads.

Example one: the launch passes skuId 42 and the request fails. Today dto is null, and every tap on next step shows "获取商品信息失败，请重新加载" and nothing happens. With the new lines, mRequestedSpecId is 42 and mLoadingInfo is false after the failure. The tap shows "获取商品信息失败，正在重新加载" and requests spec 42 again. If that succeeds, the form fills as usual and the next tap goes on to goodsAdd.

Example two: the user picks spec 7 and then spec 9, and the response for 7 arrives after the one for 9. Today the form ends up with spec 7's prices, stock hint and delivery flags while mSpecId is 9, and that mix would be submitted. With the new lines, mRequestedSpecId is 9 when 7's response arrives. That response only dismisses the dialog and returns, so spec 9's data stays. Picking the same spec twice sends two requests with equal ids, and either response is valid, so accepting both is fine.

Nothing changes outside restock mode: init never loads there, and next_step ignores the tap when type is not TYPE_PURCHASE. The submitted id is still mSpecId, and the validation order in goodsAdd is untouched. A test should cover three cases. A failed load followed by a next-step tap should issue a second request for the same id. A stale success or failure should leave the dto and the views alone. A tap while mLoadingInfo is true should neither submit nor request.

@@ -90,6 +90,12 @@
      * Spec id from the launch bundle, used only for the first info request in init.
      */
     private int skuId;//进货时的规格ID
+    /**
+     * Spec id of the latest info request. A failed load is retried for this id, and a response
+     * that arrives for any other id is ignored because a newer request has replaced it.
+     */
+    private int mRequestedSpecId;
+    private boolean mLoadingInfo;//商品信息是否正在加载
     private int itemId;//选择规格时用
     private String price;
     private String costPrice;
@@ -172,10 +178,12 @@
     /**
      * 获取商品进货信息
      */
-    private void getShopGoodsComeInfo(int skuId) {
+    private void getShopGoodsComeInfo(final int skuId) {
         // The loading dialog stays up until either callback dismisses it. The success branch
         // overwrites the stored dto and every pre-filled view, so calling this again for another
-        // spec replaces the earlier data.
+        // spec replaces the earlier data; only the latest request may do so.
+        mRequestedSpecId = skuId;
+        mLoadingInfo = true;
         showLoadingDialog();
         Http.http.createApi(GoodManageApi.class)
                 .getShopGoodsComeInfo(Hawk.get("user_token", ""), skuId)
@@ -183,6 +191,10 @@
                     @Override
                     public void success(GetShopGoodsComeInfoDto response) {
                         dismissLoadingDialog();
+                        if (skuId != mRequestedSpecId) {
+                            return;//已被更新的请求取代
+                        }
+                        mLoadingInfo = false;
                         getShopGoodsComeInfoDto = response;
 
                         sendType.setText("");//配送类型
@@ -228,10 +240,14 @@
 
                     @Override
                     public void fail(int code) {
-                        // On failure the dto is cleared, so next_step reports that instead of
-                        // submitting stale info.
+                        dismissLoadingDialog();
+                        if (skuId != mRequestedSpecId) {
+                            return;//已被更新的请求取代
+                        }
+                        // On failure the dto is cleared, so next_step reloads the info for this
+                        // spec instead of submitting stale info.
+                        mLoadingInfo = false;
                         getShopGoodsComeInfoDto = null;
-                        dismissLoadingDialog();
                     }
                 });
     }
@@ -251,10 +267,16 @@
                 break;
             case R.id.next_step:
                 if (type == TYPE_PURCHASE) {
-                    // A null dto means no load has succeeded yet or the last one failed, and
-                    // goodsAdd reads the title from it.
+                    // While a load is running the tap only asks to wait. Otherwise a null dto
+                    // means the last load failed, and goodsAdd reads the title from it, so the
+                    // info is requested again for the same spec.
+                    if (mLoadingInfo) {
+                        showMessage("正在加载商品信息，请稍候");
+                        return;
+                    }
                     if (getShopGoodsComeInfoDto == null) {
-                        showMessage("获取商品信息失败，请重新加载");
+                        showMessage("获取商品信息失败，正在重新加载");
+                        getShopGoodsComeInfo(mRequestedSpecId);
                         return;
                     }
                     goodsAdd();
